The two public loaders each carry a full copy of the same lookup: URI resolver, HTTP/HTTPS/file URLs, resource: names, in-memory and inline data URLs, local files and the document's base URIs. They differ in only two deliberate ways: the generic data: form, and whether repeated base URIs and tried locations are skipped. Everything else is duplicated line for line, so any fix to one copy has to be repeated by hand in the other. I want one shared lookup in which those two differences are explicit choices. Both public methods must keep behaving exactly as they do today.

Today `getImageDataFromURL` and `getAnyDataFromURL` are two copies of a sixty-line body. Each creates a `LanguageSpecificImageLoader` and first asks `rc.getBytesUsingURIResolver`. If that returns null, each checks the `RE.qualifiedURL_HTTP_OR_HTTPS_OR_FILE` regex, then `RESOURCE_PREFIX`, `DATA_URL_INMEMORY_PREFIX` and `DATA_URL_IMAGE_INLINE_PREFIX`, then `IOHelper.FileExists`, and finally walks `doc.getBaseUri_XML()` through `loadFromBaseURI`, collecting `locationsTried` for the warning report. Each then stores `_lastMimeType` and catches any exception with the same warning text.

Only two things differ between the copies. The "any" variant has an extra branch for `DATA_URL_INLINE_PREFIX` that calls `loadAnyTypeFromInline`. The image variant uses `GenericMap` instances to skip a base URI it has already tried and to log each tried location only once. Both differences are documented in comments, so they are intended. The rest is plain duplication. A maintainer who changes the resolver handling, the branch order or the failure report in one method has to remember the other. With two nearly identical blocks it is easy to patch the wrong one or only one.

My plan is one private method, `getDataFromURL( rc, fileName, acceptAnyInlineData, skipRepeatedLocations )`. Its body is the current image variant's body, with the two differences turned into parameters. `getImageDataFromURL` becomes a one-line call with `false, true`, and `getAnyDataFromURL` becomes a one-line call with `true, false`. Both public signatures stay the same. `ImageLoader`, which extends `DataLoader` and calls `this.getImageDataFromURL(rc,fileName)`, and `Catalog`, which calls `getAnyDataFromURL(_rc, file_name)` on a fresh `DataLoader`, keep compiling and get the same bytes as before.

I considered a simpler unification: always de-duplicate, or always accept generic data: URLs. That would be shorter, but it changes what callers see. Repeated base URIs would be retried a different number of times in the any path, its warning report would shrink, and the image path would start accepting non-image inline data. The comment in the any variant says plainly that a URI listed twice is tried twice, and I don't want to reverse a documented choice as a side effect of cleanup. Two boolean flags keep every current result, log line and retry count.

I also considered making the shared method protected so subclasses could pick other combinations. Nothing calls for that, and it would widen the class's surface, so the method is private.

The generic data branch goes in the same position as in the any variant: after the image inline branch and before the local file check. Its condition becomes `acceptAnyInlineData && url!=null && url.startsWith(DATA_URL_INLINE_PREFIX)`. When the flag is false, the whole condition is false and control reaches `IOHelper.FileExists(url)`, as the image variant does now. Putting the flag first means the prefix test does not even run on the image path.

For the base URI loop, the existing check `if (!unique.containsKey(uri))` becomes `if (!skipRepeatedLocations || !unique.containsKey(uri))`. With the flag set, nothing changes. With it clear, every URI passes the test, so each listed URI is tried in order, matching the any variant's loop. The `unique.setObjectObject(uri,uri)` call still runs in that case. It only fills a local map that is never read when the flag is clear, so it has no effect. The catch-and-continue and the `break` on a non-null result are unchanged.

The failure report works the same way. `if (!unique.containsKey(str))` gains the same `!skipRepeatedLocations ||` prefix. The any path therefore logs "image not found at ..." once per entry in `locationsTried`, duplicates included, as it does today. The image path still logs each distinct location once. The preceding "Could not load image '...'" warning is the same in both old copies, so the shared text changes nothing for either caller. The outer catch message and the `_lastMimeType` assignment were also identical, so they need no flag.

Example one: `fileName` is `data:text/plain,hello` and the resolver returns null. Before and after, `getAnyDataFromURL` reaches the generic data branch and returns whatever `loadAnyTypeFromInline` produces. Before and after, `getImageDataFromURL` skips that branch, probably finds no local file of that name, and falls into the base URI search, which ends in the "Could not load image" warning if nothing matches.

Example two: the document's base URIs are the same string twice, say `docs/` and `docs/`, and neither location holds the file. The image path calls `loadFromBaseURI` once, because the second entry is found in the map. The any path calls it twice and may log the same "image not found at" line twice. Both counts are the same before and after.

Several comments need updating. The header comment sentence "Both methods first ask the context's URI resolver" should say that both public methods run one shared lookup. The image method's javadoc moves to describe its fixed choices. The any method keeps its javadoc text, now placed above its one-line delegation next to the image method. The shared method gets a javadoc explaining both flags. The in-loop comment "A repeated URI is skipped via the map" and the report comment "Each tried location is logged once" become conditional on `skipRepeatedLocations`. The any variant's comment about retrying duplicates goes away with its body, and the new javadoc and the in-loop comment cover that behaviour.

No import changes. `GenericList`, `GenericMap`, `Iterator`, `Logger`, `DocumentBase`, `RegexWrapper`, `RE` and `IOHelper` are all still used by the shared method.

A test should pin down the equivalence rather than any new behaviour. For each branch (resolver hit, HTTP or file URL, resource:, in-memory data, image inline data, generic data, local file, base URI), it should check that both public methods return the same bytes and set the same `_lastMimeType` as before. It should also check that a generic data: URL is decoded only through `getAnyDataFromURL`. With a document whose base URI list holds a duplicate, it should count `loadFromBaseURI` calls and "image not found at" warnings: one of each per distinct location on the image path, and one per listed entry on the any path.

The resulting class is the four prefix strings, the field, two one-line public methods and one lookup body. A future change to the resolution order or the failure report then happens in a single place.

@@ -1,7 +1,8 @@
 /*
- * Fetches raw bytes for an image or other resource named by a URL string. Both methods first ask
- * the context's URI resolver. They then dispatch by form: HTTP, HTTPS or file URLs, resource:
- * names, data URLs, existing local paths, and finally each base URI of the current document.
+ * Fetches raw bytes for an image or other resource named by a URL string. Both public methods
+ * run one shared lookup, which first asks the context's URI resolver. It then dispatches by form:
+ * HTTP, HTTPS or file URLs, resource: names, data URLs, existing local paths, and finally each base
+ * URI of the current document.
  * Failures are logged as warnings rather than thrown, and the result is null when nothing was
  * loaded.
  */
@@ -32,9 +33,31 @@
 
 
 	/**
-	 * A non-null result from the URI resolver wins and skips every other source.
+	 * A non-null result from the URI resolver wins and skips every other source. Generic data: URLs
+	 * other than the in-memory and image forms are not decoded, and repeated base URIs and repeated
+	 * tried locations are skipped.
 	 */
 	public byte [] getImageDataFromURL( RenderingContext rc, String fileName ) {
+		return getDataFromURL( rc, fileName, false, true );
+	}
+
+	/**
+	 * Follows the same order as getImageDataFromURL but adds a generic data: branch. Neither the
+	 * base URIs nor the logged locations are de-duplicated.
+	 */
+	public byte [] getAnyDataFromURL( RenderingContext rc, String fileName ) {
+		return getDataFromURL( rc, fileName, true, false );
+	}
+
+	/**
+	 * Shared lookup behind both public methods. A non-null result from the URI resolver wins and
+	 * skips every other source. When acceptAnyInlineData is set, a data: URL that is neither an
+	 * in-memory nor an image URL is decoded as arbitrary inline data; otherwise it falls through to
+	 * the local file and base URI checks. When skipRepeatedLocations is set, a base URI listed more
+	 * than once is tried only once and each tried location is reported once; otherwise every entry
+	 * is tried and reported.
+	 */
+	private byte [] getDataFromURL( RenderingContext rc, String fileName, boolean acceptAnyInlineData, boolean skipRepeatedLocations ) {
 		String url = fileName;
 
 		byte [] ms = null;
@@ -52,13 +75,15 @@
 						ms=lsim.loadFromMemory(rc,url);
 					} else if (url!=null && url.startsWith(DATA_URL_IMAGE_INLINE_PREFIX)) {
 						ms=lsim.loadFromInline(rc,url);
+					} else if (acceptAnyInlineData && url!=null && url.startsWith(DATA_URL_INLINE_PREFIX)) {
+						ms=lsim.loadAnyTypeFromInline(rc,url);
 					} else if (IOHelper.FileExists(url)) {
 						ms = lsim.loadLocalFile( rc, url );
 					} else {
-					    // Base URIs are tried in document order. A repeated URI is skipped via the
-					    // map, a throwing attempt is ignored, and the first non-null result stops
-					    // the loop. locationsTried is passed only to loadFromBaseURI and is read
-					    // afterwards for the report.
+					    // Base URIs are tried in document order. With skipRepeatedLocations a repeated
+					    // URI is skipped via the map, otherwise it is tried again. A throwing attempt
+					    // is ignored, and the first non-null result stops the loop. locationsTried is
+					    // passed only to loadFromBaseURI and is read afterwards for the report.
 					    boolean resourceLocated=false;
 						// we'll now have to look for the resource relative to the base URI (if we have one)
 						GenericList locationsTried = new GenericList();
@@ -69,7 +94,7 @@
 							Iterator uriitr=uris.iterator();
 							while (uriitr.hasNext()) {
 								String uri=(String)uriitr.next();
-								if (!unique.containsKey(uri)) {
+								if (!skipRepeatedLocations || !unique.containsKey(uri)) {
 									unique.setObjectObject(uri,uri);
 									try {
 										ms=lsim.loadFromBaseURI(rc,locationsTried,uri,url);
@@ -84,15 +109,15 @@
 							}
 							
 						}
-						// Each tried location is logged once, even if several base URIs produced
-						// the same one.
+						// With skipRepeatedLocations each tried location is logged once, even if
+						// several base URIs produced the same one; otherwise every entry is logged.
 						if (!resourceLocated) {
 						    Logger.getLogger().warning("Could not load image '"+url+"'");
 							GenericMap unique=new GenericMap();
 							Iterator stritr=locationsTried.iterator();
 							while (stritr.hasNext()) {
 								String str=(String)stritr.next();
-								if (!unique.containsKey(str)) {
+								if (!skipRepeatedLocations || !unique.containsKey(str)) {
 								    Logger.getLogger().warning("image not found at "+str);
 									unique.setObjectObject(str,str);
 								}
@@ -109,72 +134,4 @@
 		}
 		return ms;
 	}
-
-	/**
-	 * Follows the same order as getImageDataFromURL but adds a generic data: branch. Neither the
-	 * base URIs nor the logged locations are de-duplicated.
-	 */
-	public byte [] getAnyDataFromURL( RenderingContext rc, String fileName ) {
-		String url = fileName;
-
-		byte [] ms = null;
-		LanguageSpecificImageLoader lsim =new LanguageSpecificImageLoader();
-		try {
-			ms = rc.getBytesUsingURIResolver(url);
-			if(ms==null) {
-				RegexWrapper regexQualified_HTTP_OR_HTTPS_OR_FILE = rc.getRegexWrapperFactory().make(RE.qualifiedURL_HTTP_OR_HTTPS_OR_FILE);
-				if (regexQualified_HTTP_OR_HTTPS_OR_FILE.getIsMatch(url)) {
-					ms=lsim.loadFromHttpOrHttps(rc,url);
-				} else {
-					if (url.startsWith(RESOURCE_PREFIX)) {
-						ms=lsim.loadFromResource(url);
-					} else if (url!=null && url.startsWith(DATA_URL_INMEMORY_PREFIX)) {
-						ms=lsim.loadFromMemory(rc,url);
-					} else if (url!=null && url.startsWith(DATA_URL_IMAGE_INLINE_PREFIX)) {
-						ms=lsim.loadFromInline(rc,url);
-					} else if (url!=null && url.startsWith(DATA_URL_INLINE_PREFIX)) {
-						ms=lsim.loadAnyTypeFromInline(rc,url);
-					} else if (IOHelper.FileExists(url)) {
-						ms = lsim.loadLocalFile( rc, url );
-					} else {
-					    boolean resourceLocated=false;
-						// we'll now have to look for the resource relative to the base URI (if we have one)
-						GenericList locationsTried = new GenericList();
-						DocumentBase doc=rc.getDocument();
-						if (doc!=null) {
-							GenericList uris=doc.getBaseUri_XML();
-							Iterator uriitr=uris.iterator();
-							while (uriitr.hasNext()) {
-								String uri=(String)uriitr.next();
-								try {
-									// Unlike the image variant, a base URI listed twice is tried
-									// twice, and its locations are logged twice.
-									ms=lsim.loadFromBaseURI(rc,locationsTried,uri,url);
-									if (ms!=null) {
-										resourceLocated=true;
-										break;
-									}
-								} catch (Exception e) {
-									//continue
-								}
-							}
-							
-						}
-						if (!resourceLocated) {
-						    Logger.getLogger().warning("Could not load image '"+url+"'");
-							Iterator stritr=locationsTried.iterator();
-							while (stritr.hasNext()) {
-								String str=(String)stritr.next();
-								Logger.getLogger().warning("image not found at "+str);
-							}
-						}
-					}
-				}
-			}
-			_lastMimeType=lsim.getLastMimeType();
-		} catch (Exception e) {
-			Logger.getLogger().warning("Failed to load image from '"+fileName+"' error is ["+e.getMessage()+"]",e);
-		}
-		return ms;
-	}
 }
